Renaming a tariff can give it the same name as another tariff, although adding a tariff already refuses duplicate names. Name lookups then return whichever row comes first. Updating should also refuse a name that another tariff uses, while saving a tariff under its own unchanged name still works.

`insertTariff` refuses a name that already exists by calling `NumberUtils.exists`. `updateTariff` has no such check, and its own comment says so: it binds the new name and writes it to the row chosen by `getTariffId`. A rename can therefore leave two rows with the same `htTariffName`. The edit screen saves both new and existing tariffs, so an ordinary rename is enough to cause this. The lookups all key on the name. With duplicates, `getTariffByName` gives back the first row read. `getTariffId` behaves the same way, and the rate and surcharge screens feed it a spinner label. The other tariff quietly becomes unreachable by name.

The obvious fix is to reuse `NumberUtils.exists` as insert does, but that would be wrong here. The tariff's own row already carries its current name. Saving it unchanged, for example to flip only `IsTotalDay`, would then count as a clash and fail. I also avoid calling `getTariffId` from inside `updateTariff`, because that method opens and closes its own handle and would probably close the one held here. Instead I run one query on the open `db`. It looks for a row with the new name whose `htTariffID` differs from the tariff's id. If it finds one, I close the cursor and the database and return false, as the other failure paths do. The name is bound through `String.valueOf`, the same as in the getters, and the id is spliced in just as the UPDATE already splices it.

Example: rows (1, "HT-1") and (2, "HT-2"). Today, updating id 2 to "HT-1" returns true, and `getTariffByName("HT-1")` can then return either row. With the check, the query finds id 1 <> 2, so the call returns false and row 2 keeps "HT-2". Updating id 1 to "HT-1" with a new `IsTotalDay` finds nothing, so the call still returns true. A failure in the lookup query throws an `android.database.SQLException` subclass, which the existing catch turns into false.

The edit screen probably treats false from `updateTariff` the same way it treats a refused insert. The file header comment about distinct names also needs updating. Tests should cover a rename onto another tariff's name (refused, row unchanged), a save under the tariff's own name (accepted), and a rename to an unused name (accepted).

@@ -1,6 +1,7 @@
 /*
  * Keeps MST_HT_Tariff, where each tariff has an id, a name and an IsTotalDay value, and maps its
- * rows to HtTariff objects. Names are kept distinct on insert through NumberUtils.exists. Tariffs
+ * rows to HtTariff objects. Names are kept distinct on insert through NumberUtils.exists and on
+ * update through a lookup that skips the tariff's own row. Tariffs
  * can then be looked up by name as an id, a full object or a list of names. Each method opens and
  * closes its own handle, and writes report android.database.SQLException as false.
  */
@@ -174,8 +175,21 @@
 
         try
         {
+            // Another tariff already uses the new name. The tariff's own row is skipped, so saving
+            // it under its current name, e.g. to change only IsTotalDay, still goes through.
+            Cursor rs = db.rawQuery("select htTariffID from MST_HT_Tariff" +
+                                    " where htTariffName = ?" +
+                                    " and htTariffID <> " + tariff.getTariffId() + ";",
+                                    new String[]{String.valueOf(tariff.getTariffName())});
+            boolean nameTaken = rs.moveToFirst();
+            rs.close();
+            if(nameTaken){
+                db.close();
+                return false;
+            }
+
             // The row is chosen by getTariffId, so the object must carry an id taken from the
-            // table. Unlike insertTariff, the new name is not checked against other tariffs.
+            // table.
             db.execSQL("UPDATE MST_HT_Tariff" +
                                " SET htTariffName = ?, IsTotalDay = " + tariff.getIsTotalDay() +
                                " WHERE htTariffID = " + tariff.getTariffId() + ";",
